Callers of the unit manager have no way to ask which unit types actually have a definition. Types 2, 3 and 5, and anything outside 0 to 6, quietly come back as null from the unit lookup. The only record of which types exist is spread across a switch and four builders. Each builder repeats the same ruleset key layout with hand-computed numbers.

We want a cheap query that says whether a type has a definition, without rebuilding it. Its answer should come from the same place that fixes each type's ruleset keys, so the two cannot drift apart.

The manager keeps a seven-slot table, and four builders fill slots 0, 1, 4 and 6. Each builder makes a fresh unit and sets its texture. It then makes fourteen ruleset reads: three ranges, the alias, six capability flags, canbecreated, and three strength and cost values. The keys of every builder except the alias follow one layout from a base key. The base is canbecreated, +2 is maxstrength, +3 maxperarmy, +4 reinforcementcost, +5 moverange, +6 attackrange, +7 forcedmarchrange, and +8 to +13 are hide, entrench, sabotage, cleanhazard, takeground and climb. The bases are 35, 49, 65 and 121, and the alias keys are 29, 30, 31 and 27.

The numbers are written out by hand in each builder, for example 40, 42 and 41 for armour and 126, 128 and 127 for the flag. The layout exists only in a comment. I have checked each builder against it: armour's 48 is 35 + 13, infantry's 62 is 49 + 13, artillery's 78 is 65 + 13 and the flag's 134 is 121 + 13. They agree today, but nothing holds them together.

The gap a caller meets is in p_GetUnit. It rebuilds the requested type through the switch and then returns the slot if the type lies between 0 and 6. For 2, 3 and 5 that slot is null, because nothing ever fills it. So the only way to learn whether a type exists is to call p_GetUnit and test for null. That call rebuilds the unit and replaces the object in the table as a side effect. A caller that only wants to know "is there an artillery type" pays for fourteen ruleset reads and discards whatever reference was taken before.

I want the knowledge of which types are defined to sit in one place: a per-type table of ruleset base keys plus a per-type table of alias keys. A value of -1 marks a type with no definition. The table is {35, 49, -1, -1, 65, -1, 121} for the base and {29, 30, -1, -1, 31, -1, 27} for the alias. A public p_HasUnit(type) answers from the base table alone. It first checks that the type lies between 0 and 6, so the array index is always safe, and then returns whether the base key is above -1. It builds nothing and touches no slot.

To keep the answer tied to what the builders read, the builders should take their keys from the same table. I write one helper, p_ReadRuleset(unit, type), that looks up the type's base and alias keys. It then makes the fourteen reads with the same getters in the same order as the builders do now: moverange, forcedmarchrange, attackrange, alias, five of the six flags, canbecreated, climb, then maxstrength, maxperarmy and reinforcementcost. Each of the four builders replaces its block of fourteen reads and its layout comment with one call to this helper, passing its own type number.

If someone later fills a base key and an alias key for type 2 in the tables, p_HasUnit starts saying true for it, and the helper already knows its keys. The builder and the switch entry are the only work left, and no key arithmetic has to be redone by hand.

I considered leaving the builders alone and adding p_HasUnit as a bare switch over 0, 1, 4 and 6. That is smaller, but it would add a third copy of the same fact next to the switch in p_GetUnit and the four builders. The drift I want to prevent would still be possible, since the base keys would stay scattered. Another option is one generic builder driven entirely by the table. That fails because the builders differ in more than keys. Movement flags, engineer entries and attack chances are fixed in code and differ per type, and the flag zeroes its ranges after a ruleset test. Only the ruleset reads are truly uniform, so only they move into the helper.

The helper itself returns early if p_HasUnit is false for the type, leaving the unit untouched. No builder passes such a type, but the helper should not index a -1 key into the ruleset if someone calls it that way.

The tail of p_GetUnit changes from the bare range test to p_HasUnit. The result is the same for every input. For a defined type the slot was just rebuilt and is returned. For 2, 3 and 5 the old code returned the null slot and the new code returns null without reading it. For values outside 0 to 6 both return null. The switch above it still does the rebuilding, and I update its comment so it no longer claims 2, 3 and 5 "pass this check".

Take p_GetUnit(4) as an example. Today it runs p_InitArtillery, which reads moverange with key 70, forcedmarchrange with 72 and attackrange with 71, then sets cannotattackifmoved to true. Under the new lines p_InitArtillery calls the helper with type 4. The base is 65, so it reads 65 + 5 = 70, 65 + 7 = 72 and 65 + 6 = 71, and the alias is read with 31. The same fixed fields follow, and the returned object carries the same values. p_HasUnit(4) is true and costs nothing.

Take p_GetUnit(3) as a second example. Today the switch does nothing, the range check passes and the null slot comes back. Under the new lines the switch still does nothing, p_HasUnit(3) finds base key -1 and returns false, and null comes back. p_HasUnit(9) returns false at the range check without touching the arrays, and p_HasUnit(-1) does the same.

The flag builder's closing block still runs after the ruleset reads, so when the ruleset test fails its three ranges become 0 as before. That comment stays true. The engine constructs the manager and then calls p_Init, and that path goes through the same four builders, so it sees identical units. The class header gains a sentence about the new query, and the slot description there stays accurate. The new arrays are instance fields initialised inline, so the constructor that clears the slots does not disturb them.

A test should pin down the following. p_HasUnit is true exactly for 0, 1, 4 and 6, and false for 2, 3, 5, -1 and 7. Against a ruleset with distinct values per key, each of the four types from p_GetUnit carries the same fourteen values that the hand-written keys would give. p_GetUnit still returns null for 2, 3, 5 and out-of-range types. Calling p_HasUnit leaves the object in a slot unchanged, unlike p_GetUnit.

@@ -4,7 +4,9 @@
  * flag builders; slots 2, 3 and 5 stay null. Each builder makes a fresh unit, sets its texture to
  * its slot number and overrides its defaults with ruleset values. It then fixes the movement
  * flags, engineer entries and seven attack chances in code. p_GetUnit rebuilds the requested type
- * on each call, so every lookup reflects the ruleset at that moment.
+ * on each call, so every lookup reflects the ruleset at that moment. p_HasUnit tells which types
+ * have a definition without building anything; it answers from the same key tables the builders
+ * read the ruleset through.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -13,6 +15,18 @@
      * Indexed by unit type, 0 to 6.
      */
     c_classUnit m_typeUnit[] = new c_classUnit[7];
+    /**
+     * Ruleset base key per unit type, 0 to 6; -1 marks a type with no definition. Keys for a type
+     * follow one layout from its base: base is canbecreated, +2 maxstrength, +3 maxperarmy, +4
+     * reinforcementcost, +5 moverange, +6 attackrange, +7 forcedmarchrange, and +8 to +13 cover
+     * hide, entrench, sabotage, cleanhazard, takeground and climb.
+     */
+    final int m_ruleBaseKey[] = {35, 49, -1, -1, 65, -1, 121};
+    /**
+     * Ruleset key of each type's alias, outside the per-type block; -1 where the type has no
+     * definition.
+     */
+    final int m_ruleAliasKey[] = {29, 30, -1, -1, 31, -1, 27};
 
     public final c_classManagerUnit m_classManagerUnit_new() {
         // Clears every slot; no unit exists until p_Init or p_GetUnit builds one.
@@ -26,26 +40,8 @@
         m_typeUnit[0] = new c_classUnit().m_classUnit_new2(0);
         c_classUnit t_pUNIT = m_typeUnit[0];
         t_pUNIT.m_texture = 0;
-        // Each ruleset getter gets a key and the unit's current value, and its result replaces
-        // that value. Keys follow one layout per type from a base key, 35 here: base is
-        // canbecreated, +2 maxstrength, +3 maxperarmy, +4 reinforcementcost, +5 moverange, +6
-        // attackrange, +7 forcedmarchrange. Keys +8 to +13 cover hide, entrench, sabotage,
-        // cleanhazard, takeground and climb.
-        t_pUNIT.m_moverange = bb_game.g_cENGINE.m_pRULESET.p_Get4(40, t_pUNIT.m_moverange);
-        t_pUNIT.m_forcedmarchrange = bb_game.g_cENGINE.m_pRULESET.p_Get4(42, t_pUNIT.m_forcedmarchrange);
-        t_pUNIT.m_attackrange = bb_game.g_cENGINE.m_pRULESET.p_Get4(41, t_pUNIT.m_attackrange);
-        // The alias uses its own key, outside the per-type block.
-        t_pUNIT.m__alias = bb_game.g_cENGINE.m_pRULESET.p_Get6(29, t_pUNIT.m__alias);
-        t_pUNIT.m_canhide = bb_game.g_cENGINE.m_pRULESET.p_Get5(43, t_pUNIT.m_canhide);
-        t_pUNIT.m_canentrench = bb_game.g_cENGINE.m_pRULESET.p_Get5(44, t_pUNIT.m_canentrench);
-        t_pUNIT.m_cansabotage = bb_game.g_cENGINE.m_pRULESET.p_Get5(45, t_pUNIT.m_cansabotage);
-        t_pUNIT.m_cancleanhazard = bb_game.g_cENGINE.m_pRULESET.p_Get5(46, t_pUNIT.m_cancleanhazard);
-        t_pUNIT.m_cantakeground = bb_game.g_cENGINE.m_pRULESET.p_Get5(47, t_pUNIT.m_cantakeground);
-        t_pUNIT.m_canbecreated = bb_game.g_cENGINE.m_pRULESET.p_Get5(35, t_pUNIT.m_canbecreated);
-        t_pUNIT.m_canclimb = bb_game.g_cENGINE.m_pRULESET.p_Get5(48, t_pUNIT.m_canclimb);
-        t_pUNIT.m_maxstrength = bb_game.g_cENGINE.m_pRULESET.p_Get4(37, t_pUNIT.m_maxstrength);
-        t_pUNIT.m_maxperarmy = bb_game.g_cENGINE.m_pRULESET.p_Get4(38, t_pUNIT.m_maxperarmy);
-        t_pUNIT.m_reinforcementcost = bb_game.g_cENGINE.m_pRULESET.p_Get4(39, t_pUNIT.m_reinforcementcost);
+        // Ruleset values replace the unit's defaults, read through the key layout of type 0.
+        p_ReadRuleset(t_pUNIT, 0);
         t_pUNIT.m_usesroad = true;
         t_pUNIT.m_usesrailroad = true;
         t_pUNIT.m_stoppedbyterrain = true;
@@ -69,22 +65,8 @@
         m_typeUnit[1] = new c_classUnit().m_classUnit_new2(1);
         c_classUnit t_pUNIT = m_typeUnit[1];
         t_pUNIT.m_texture = 1;
-        // Same layout as armour with base key 49, so moverange is 49 + 5 = 54; the alias key is
-        // 30.
-        t_pUNIT.m_moverange = bb_game.g_cENGINE.m_pRULESET.p_Get4(54, t_pUNIT.m_moverange);
-        t_pUNIT.m_forcedmarchrange = bb_game.g_cENGINE.m_pRULESET.p_Get4(56, t_pUNIT.m_forcedmarchrange);
-        t_pUNIT.m_attackrange = bb_game.g_cENGINE.m_pRULESET.p_Get4(55, t_pUNIT.m_attackrange);
-        t_pUNIT.m__alias = bb_game.g_cENGINE.m_pRULESET.p_Get6(30, t_pUNIT.m__alias);
-        t_pUNIT.m_canhide = bb_game.g_cENGINE.m_pRULESET.p_Get5(57, t_pUNIT.m_canhide);
-        t_pUNIT.m_canentrench = bb_game.g_cENGINE.m_pRULESET.p_Get5(58, t_pUNIT.m_canentrench);
-        t_pUNIT.m_cansabotage = bb_game.g_cENGINE.m_pRULESET.p_Get5(59, t_pUNIT.m_cansabotage);
-        t_pUNIT.m_cancleanhazard = bb_game.g_cENGINE.m_pRULESET.p_Get5(60, t_pUNIT.m_cancleanhazard);
-        t_pUNIT.m_cantakeground = bb_game.g_cENGINE.m_pRULESET.p_Get5(61, t_pUNIT.m_cantakeground);
-        t_pUNIT.m_canbecreated = bb_game.g_cENGINE.m_pRULESET.p_Get5(49, t_pUNIT.m_canbecreated);
-        t_pUNIT.m_canclimb = bb_game.g_cENGINE.m_pRULESET.p_Get5(62, t_pUNIT.m_canclimb);
-        t_pUNIT.m_maxstrength = bb_game.g_cENGINE.m_pRULESET.p_Get4(51, t_pUNIT.m_maxstrength);
-        t_pUNIT.m_maxperarmy = bb_game.g_cENGINE.m_pRULESET.p_Get4(52, t_pUNIT.m_maxperarmy);
-        t_pUNIT.m_reinforcementcost = bb_game.g_cENGINE.m_pRULESET.p_Get4(53, t_pUNIT.m_reinforcementcost);
+        // Same layout as armour, read through the keys of type 1.
+        p_ReadRuleset(t_pUNIT, 1);
         t_pUNIT.m_usesroad = true;
         t_pUNIT.m_usesrailroad = true;
         t_pUNIT.m_stoppedbyterrain = true;
@@ -106,21 +88,8 @@
         m_typeUnit[4] = new c_classUnit().m_classUnit_new2(4);
         c_classUnit t_pUNIT = m_typeUnit[4];
         t_pUNIT.m_texture = 4;
-        // Same layout with base key 65, so moverange is 70; the alias key is 31.
-        t_pUNIT.m_moverange = bb_game.g_cENGINE.m_pRULESET.p_Get4(70, t_pUNIT.m_moverange);
-        t_pUNIT.m_forcedmarchrange = bb_game.g_cENGINE.m_pRULESET.p_Get4(72, t_pUNIT.m_forcedmarchrange);
-        t_pUNIT.m_attackrange = bb_game.g_cENGINE.m_pRULESET.p_Get4(71, t_pUNIT.m_attackrange);
-        t_pUNIT.m__alias = bb_game.g_cENGINE.m_pRULESET.p_Get6(31, t_pUNIT.m__alias);
-        t_pUNIT.m_canhide = bb_game.g_cENGINE.m_pRULESET.p_Get5(73, t_pUNIT.m_canhide);
-        t_pUNIT.m_canentrench = bb_game.g_cENGINE.m_pRULESET.p_Get5(74, t_pUNIT.m_canentrench);
-        t_pUNIT.m_cansabotage = bb_game.g_cENGINE.m_pRULESET.p_Get5(75, t_pUNIT.m_cansabotage);
-        t_pUNIT.m_cancleanhazard = bb_game.g_cENGINE.m_pRULESET.p_Get5(76, t_pUNIT.m_cancleanhazard);
-        t_pUNIT.m_cantakeground = bb_game.g_cENGINE.m_pRULESET.p_Get5(77, t_pUNIT.m_cantakeground);
-        t_pUNIT.m_canbecreated = bb_game.g_cENGINE.m_pRULESET.p_Get5(65, t_pUNIT.m_canbecreated);
-        t_pUNIT.m_canclimb = bb_game.g_cENGINE.m_pRULESET.p_Get5(78, t_pUNIT.m_canclimb);
-        t_pUNIT.m_maxstrength = bb_game.g_cENGINE.m_pRULESET.p_Get4(67, t_pUNIT.m_maxstrength);
-        t_pUNIT.m_maxperarmy = bb_game.g_cENGINE.m_pRULESET.p_Get4(68, t_pUNIT.m_maxperarmy);
-        t_pUNIT.m_reinforcementcost = bb_game.g_cENGINE.m_pRULESET.p_Get4(69, t_pUNIT.m_reinforcementcost);
+        // Same layout, read through the keys of type 4.
+        p_ReadRuleset(t_pUNIT, 4);
         t_pUNIT.m_usesroad = true;
         t_pUNIT.m_usesrailroad = true;
         t_pUNIT.m_stoppedbyterrain = true;
@@ -143,21 +112,8 @@
         m_typeUnit[6] = new c_classUnit().m_classUnit_new2(6);
         c_classUnit t_pUNIT = m_typeUnit[6];
         t_pUNIT.m_texture = 6;
-        // Same layout with base key 121, so moverange is 126; the alias key is 27.
-        t_pUNIT.m_moverange = bb_game.g_cENGINE.m_pRULESET.p_Get4(126, t_pUNIT.m_moverange);
-        t_pUNIT.m_forcedmarchrange = bb_game.g_cENGINE.m_pRULESET.p_Get4(128, t_pUNIT.m_forcedmarchrange);
-        t_pUNIT.m_attackrange = bb_game.g_cENGINE.m_pRULESET.p_Get4(127, t_pUNIT.m_attackrange);
-        t_pUNIT.m__alias = bb_game.g_cENGINE.m_pRULESET.p_Get6(27, t_pUNIT.m__alias);
-        t_pUNIT.m_canhide = bb_game.g_cENGINE.m_pRULESET.p_Get5(129, t_pUNIT.m_canhide);
-        t_pUNIT.m_canentrench = bb_game.g_cENGINE.m_pRULESET.p_Get5(130, t_pUNIT.m_canentrench);
-        t_pUNIT.m_cansabotage = bb_game.g_cENGINE.m_pRULESET.p_Get5(131, t_pUNIT.m_cansabotage);
-        t_pUNIT.m_cancleanhazard = bb_game.g_cENGINE.m_pRULESET.p_Get5(132, t_pUNIT.m_cancleanhazard);
-        t_pUNIT.m_cantakeground = bb_game.g_cENGINE.m_pRULESET.p_Get5(133, t_pUNIT.m_cantakeground);
-        t_pUNIT.m_canbecreated = bb_game.g_cENGINE.m_pRULESET.p_Get5(121, t_pUNIT.m_canbecreated);
-        t_pUNIT.m_canclimb = bb_game.g_cENGINE.m_pRULESET.p_Get5(134, t_pUNIT.m_canclimb);
-        t_pUNIT.m_maxstrength = bb_game.g_cENGINE.m_pRULESET.p_Get4(123, t_pUNIT.m_maxstrength);
-        t_pUNIT.m_maxperarmy = bb_game.g_cENGINE.m_pRULESET.p_Get4(124, t_pUNIT.m_maxperarmy);
-        t_pUNIT.m_reinforcementcost = bb_game.g_cENGINE.m_pRULESET.p_Get4(125, t_pUNIT.m_reinforcementcost);
+        // Same layout, read through the keys of type 6.
+        p_ReadRuleset(t_pUNIT, 6);
         // The flag uses neither roads nor railroads. Its terraincombateffects and engineer entries
         // are left at the unit's defaults.
         t_pUNIT.m_usesroad = false;
@@ -182,6 +138,45 @@
     }
 
     /**
+     * Tells whether a unit type has a definition, without building it. True for 0, 1, 4 and 6;
+     * false for 2, 3, 5 and any value outside 0 to 6.
+     */
+    public final boolean p_HasUnit(int t__type) {
+        if (t__type > -1 && t__type < 7) {
+            return m_ruleBaseKey[t__type] > -1;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the fourteen ruleset values of a unit type into the given unit. Each getter gets a key
+     * and the unit's current value, and its result replaces that value. A type without a
+     * definition leaves the unit untouched.
+     */
+    public final int p_ReadRuleset(c_classUnit t_pUNIT, int t__type) {
+        if (!p_HasUnit(t__type)) {
+            return 0;
+        }
+        int t_base = m_ruleBaseKey[t__type];
+        t_pUNIT.m_moverange = bb_game.g_cENGINE.m_pRULESET.p_Get4(t_base + 5, t_pUNIT.m_moverange);
+        t_pUNIT.m_forcedmarchrange = bb_game.g_cENGINE.m_pRULESET.p_Get4(t_base + 7, t_pUNIT.m_forcedmarchrange);
+        t_pUNIT.m_attackrange = bb_game.g_cENGINE.m_pRULESET.p_Get4(t_base + 6, t_pUNIT.m_attackrange);
+        // The alias uses its own key, outside the per-type block.
+        t_pUNIT.m__alias = bb_game.g_cENGINE.m_pRULESET.p_Get6(m_ruleAliasKey[t__type], t_pUNIT.m__alias);
+        t_pUNIT.m_canhide = bb_game.g_cENGINE.m_pRULESET.p_Get5(t_base + 8, t_pUNIT.m_canhide);
+        t_pUNIT.m_canentrench = bb_game.g_cENGINE.m_pRULESET.p_Get5(t_base + 9, t_pUNIT.m_canentrench);
+        t_pUNIT.m_cansabotage = bb_game.g_cENGINE.m_pRULESET.p_Get5(t_base + 10, t_pUNIT.m_cansabotage);
+        t_pUNIT.m_cancleanhazard = bb_game.g_cENGINE.m_pRULESET.p_Get5(t_base + 11, t_pUNIT.m_cancleanhazard);
+        t_pUNIT.m_cantakeground = bb_game.g_cENGINE.m_pRULESET.p_Get5(t_base + 12, t_pUNIT.m_cantakeground);
+        t_pUNIT.m_canbecreated = bb_game.g_cENGINE.m_pRULESET.p_Get5(t_base, t_pUNIT.m_canbecreated);
+        t_pUNIT.m_canclimb = bb_game.g_cENGINE.m_pRULESET.p_Get5(t_base + 13, t_pUNIT.m_canclimb);
+        t_pUNIT.m_maxstrength = bb_game.g_cENGINE.m_pRULESET.p_Get4(t_base + 2, t_pUNIT.m_maxstrength);
+        t_pUNIT.m_maxperarmy = bb_game.g_cENGINE.m_pRULESET.p_Get4(t_base + 3, t_pUNIT.m_maxperarmy);
+        t_pUNIT.m_reinforcementcost = bb_game.g_cENGINE.m_pRULESET.p_Get4(t_base + 4, t_pUNIT.m_reinforcementcost);
+        return 0;
+    }
+
+    /**
      * Builds the four filled types in order; calling it again replaces each definition with a new
      * object.
      */
@@ -210,9 +205,8 @@
                 p_InitFlag();
                 break;
         }
-        // Types 2, 3 and 5 pass this check but return null because nothing fills those slots;
-        // values outside 0 to 6 also give null.
-        if (t__type > -1 && t__type < 7) {
+        // Types without a definition (2, 3 and 5) and values outside 0 to 6 give null.
+        if (p_HasUnit(t__type)) {
             return m_typeUnit[t__type];
         }
         return null;
